An instance starts loading its API combinations in the background as soon as it is constructed, but the only handle on that work is a plain Future. Code that wants to react when the load ends has to block a thread or keep polling, and neither suits the main thread.

Let callers ask to be told how the load ended, on an executor they choose: with the loaded combination on success, or with the cause on failure or cancellation. Someone who asks after the load has ended must be told too, exactly once per request. The existing Future and construction behaviour stay as they are.

The constructor calls startInitialization and keeps what it returns in initTask, a public Future of ApiCombination. That is all anyone outside gets. A Future from java.util.concurrent offers get, which blocks, and isDone, which has to be polled. So a screen that wants to enable something once the combinations are loaded must either park a thread of its own or check on a timer. The information is there, but nothing delivers it at the moment it becomes available.

The pool itself already holds most of the answer. It is a ThreadPoolExecutor with one core thread, a maximum of one thread and an unbounded LinkedBlockingQueue, and the loader is the only thing ever put into it. Such a pool runs its work strictly one item at a time, and the loader goes in first. Anything queued afterwards therefore starts only once the load has ended, however it ended. At present that property goes unused, because the pool is a local variable and only the Future gets out.

So I keep the pool in a private final field, initExecutor, and let a new method, addInitializationListener, queue a small hand-over task on it. When that task gets its turn it passes the notification to the executor the caller supplied. The other route would be to wrap the loader in a FutureTask that overrides done, with a list of waiting listeners, a finished flag and a lock to cover a listener arriving just as the load completes. The queue gives the same ordering without any of that state, and a late listener needs no separate branch: it is queued like any other and its turn comes at once.

Keeping the pool around costs little. allowCoreThreadTimeOut(true) is already set, so the single thread ends after 60 idle seconds and the instance then holds only an idle pool object. If a listener arrives later than that, the executor starts a fresh thread for it. I keep the unconfigurable wrapper, so the field is a plain ExecutorService and nothing in the class can change the thread count and break the ordering I now depend on. The comment beside the wrapper says only the Future leaves the method, which stops being true, so it has to change.

Order inside the constructor matters. startInitialization runs there and now submits to initExecutor, so the field must be assigned first, just as context and config already must be. I move the pool's construction into a static helper, newInitExecutor, which makes it plain that it reads no instance state, and I extend the constructor comment to name the new dependency. Callers that obtain an instance through FirebaseAuthApi.create pass the same two arguments and get the same kind of object, with the load started during construction as now.

Take a load that needs 300 ms and produces a combination C, with a caller interested at 100 ms. Today initTask.isDone() is false at that point, and initTask.get() holds the calling thread for roughly the remaining 200 ms. With the listener, the call returns straight away, the hand-over task waits in the queue, and once the loader finishes onInitialized(C) runs on the caller's executor. If the same caller asks at 500 ms, the pool is idle, the hand-over runs immediately and C arrives the same way.

Now take a loader that throws an IllegalStateException. Today initTask.get() throws an ExecutionException wrapping it. The listener receives the IllegalStateException itself through onInitializationFailed, because the wrapper tells a callback nothing. If someone cancels the public initTask, get throws CancellationException, and that exception is what the listener is given. InterruptedException has to be caught because get declares it. I don't expect it once the task is complete, but the handler restores the interrupt flag and still reports a failure, so no listener is left waiting.

The result is read inside the notification, on the caller's executor. That is safe even for the main thread, since the load has already ended and get has nothing to wait for. The call to onInitialized sits after the try block on purpose: an exception thrown by the listener's own success code must not be mistaken for a failed load and reported back to it. Both arguments are checked up front with Preconditions, because a null would otherwise surface much later on the pool thread or the caller's executor, far from the mistake.

Some limits are worth accepting. A listener registered twice is told twice, once per registration. There is no way to withdraw one, so the queue holds a reference to it until the load ends. An executor that runs work directly on the calling thread makes the listener run on the pool thread, where a slow one delays those behind it. If the caller's executor rejects the notification, that exception surfaces on the pool thread, and I leave it there so that it is not hidden.

Tests should hold a loader back with a latch and check that registration returns while nothing has been delivered, then release it and expect exactly one onInitialized with the same object initTask.get() returns. Further cases should register after completion, let the loader throw and compare the cause by identity, cancel initTask and expect a CancellationException, and register two listeners with a direct executor to confirm they are told in registration order. One more should confirm that the callback runs on the supplied executor. Substituting the loader probably needs some test support, since startInitialization constructs it directly.

@@ -3,7 +3,8 @@
  * data. The constructor hands context and config to a FirebaseAuthLoader on a one-thread pool and
  * keeps the resulting Future in initTask. buildUser turns a zzfa into a zzp holding one zzl for
  * the user plus one for each provider entry. continueWith chains an ApiMethodSpec onto an existing
- * task through a ContinuationWrapper bound to this instance.
+ * task through a ContinuationWrapper bound to this instance. addInitializationListener queues a
+ * listener behind the load on the same pool, so it is told the outcome once the load has ended.
  */
 package unnamed;
 
@@ -19,6 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -32,11 +37,15 @@
     /** Background work Future. */
     public final Future<ApiCombination<ApiKeyOptions>> initTask;
 
+    /** Runs the load first and then, one at a time, the hand-over to each listener. */
+    private final ExecutorService initExecutor;
+
     public AuthUtils(Context context, ApiKeyOptions config) {
         this.context = context;
         this.config = config;
+        initExecutor = newInitExecutor();
         // startInitialization runs here while initTask is still null, so it submits the loader;
-        // context and config must already be set because the loader is built from them.
+        // context, config and initExecutor must already be set because it reads all three.
         initTask = startInitialization();
     }
 
@@ -74,14 +83,18 @@
         Context context = this.context;
         ApiKeyOptions api = this.config;
         FirebaseAuthLoader loader = new FirebaseAuthLoader(api, context);
+        return initExecutor.submit(loader);
+    }
+
+    /** Listeners rely on this pool running its work one at a time in the order it was queued. */
+    private static ExecutorService newInitExecutor() {
         // A pool of exactly one thread with an unbounded queue; letting the core thread time out
         // means it ends after 60 idle seconds instead of staying alive.
         ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1,
                 60, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>(), Executors.defaultThreadFactory());
         executor.allowCoreThreadTimeOut(true);
-        // The unconfigurable wrapper hides the pool's tuning methods, and only the Future leaves
-        // this method.
-        return Executors.unconfigurableExecutorService(executor).submit(loader);
+        // The unconfigurable wrapper hides the pool's tuning methods from the rest of the class.
+        return Executors.unconfigurableExecutorService(executor);
     }
 
     /**
@@ -93,4 +106,52 @@
         TaskImpl taskImpl = (TaskImpl) task;
         return taskImpl.continueWithTask(Executors2.EXECUTOR, wrapper);
     }
+
+    /**
+     * Tells the listener once, on callbackExecutor, how the background load ended. A listener
+     * added after the load has ended is told as well. Both arguments must be non-null.
+     */
+    public final void addInitializationListener(final InitializationListener listener, final Executor callbackExecutor) {
+        Preconditions.checkNotNull(listener);
+        Preconditions.checkNotNull(callbackExecutor);
+        // The pool has one thread and the load went in first, so this runs only after the load.
+        initExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callbackExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyListener(listener);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Called only once the load has ended, so get() does not block here. */
+    private void notifyListener(InitializationListener listener) {
+        ApiCombination<ApiKeyOptions> combination;
+        try {
+            combination = initTask.get();
+        } catch (ExecutionException e) {
+            listener.onInitializationFailed(e.getCause());
+            return;
+        } catch (CancellationException e) {
+            listener.onInitializationFailed(e);
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            listener.onInitializationFailed(e);
+            return;
+        }
+        listener.onInitialized(combination);
+    }
+
+    /** Receives the outcome of the background load; exactly one method is called. */
+    public interface InitializationListener {
+        void onInitialized(ApiCombination<ApiKeyOptions> combination);
+
+        /** The cause is what the loader threw, or a CancellationException if initTask was cancelled. */
+        void onInitializationFailed(Throwable cause);
+    }
 }
